The learn articles can only be reached by knowing their list and their index in it. In the intermittent fasting list that index is not fixed: when the layout direction is supported, extra entries shift the later articles, and the disclaimer exists only then. A screen that wants to open one particular article must therefore hard-code a number that is wrong for some users. Given an article's string resource, callers should be able to learn which list holds it and at what index, with a clear answer when it is absent. Existing lists, titles and their order must stay as they are.

The lists are built by position, and position is the only handle a caller has. The detail page takes an index and applies it to the titles of one list, so whoever opens that page must already know the number. For a tap on a row in a list this is natural, because the row is the number. For a link to one chosen article it is not, because nothing here turns an article into its index.

The number also moves. Inside the branch on LayoutDirectionHelper.isSupported, the sources and the plans come before who_is_intermittent_fasting_for, while in the other branch that article comes first. Say the branch begins at index n. With support, the who-is-it-for article sits at n + 2 and the health article at n + 3; without it they sit at n and n + 1. A caller that hard-codes n + 3 for the health article points two places too far for the other group of users, and since their list ends at n + 1, that is an index out of range. The disclaimer sits at n + 4 in one case and is not added at all in the other.

The stable name for an article is its string resource id, so I want the lookup to start from that. The answer has two halves, the list and the index, since the detail page needs both. I make them two small static methods, findType and getPosition, instead of a new holder class. A caller that already knows the list can ask for the index alone, and the two results are the same kinds of value that getTitles and the detail page already deal in.

The most direct way to find the index is to build the list as it is built today and search it for the article's text. I prefer this to a second table of ids beside the list, because such a table would have to repeat the branch and could drift from it. Turning the whole list into ids first and resolving them later would also work, but it rewrites every entry for a need that the finished list already answers.

Searching by text has one trap. The who-is-it-for article is formatted with the app name, so a plain getString on its id gives the text with its placeholder still in it, and that does not equal the entry in the list. With a naive search this article would come back as absent even though it is there. I therefore move the rule for that one resource into a private getArticle, and both branches and the lookup go through it. The list gets the same string as now, and the comparison sees the same string as the list.

Absence needs a defined answer. getPosition gives -1, which is what indexOf already returns, and findType gives null when no list has the article. For the disclaimer, getPosition on the intermittent fasting list gives n + 4 with support and -1 without. For fasting_app_name, which is a string but no article, the result is -1 and null. An id that is no string resource at all still fails inside getString, and I leave that alone because it is a programming error. If two entries in a list had the same text, the first would win; I do not expect that for whole articles.

The cost is modest. findType builds the lists one after another until one matches, and getPosition builds one, which should be fine for a single navigation. getTitles walks getArticles in order, so an index found among the articles is valid for the titles as well.

A test should take the health article and the who-is-it-for article in both layout cases and check that getArticles at the returned position is the expected text. It should also check the disclaimer in both cases, and that findType returns null for a string that is no article. The existing order of the entries deserves an assertion too, since indexes passed today depend on it.

@@ -13,6 +13,8 @@
 /**
  * The learn articles of each list. Each article string holds its title and its text, parted by a
  * separator; the detail page shows the text, the lists show the titles (in the same order).
+ * An article's index can differ between layouts, so a link to one certain article should look up
+ * its list and index by the article's string resource instead of fixing a number.
  */
 public final class LearnContentHelper {
     private LearnContentHelper() {
@@ -27,11 +29,11 @@
                 if (LayoutDirectionHelper.isSupported(context)) {
                     list.add(context.getString(R.string.about_content_sources));
                     list.add(context.getString(R.string.intermittent_fasting_plans));
-                    list.add(context.getString(R.string.who_is_intermittent_fasting_for, context.getString(R.string.fasting_app_name)));
+                    list.add(getArticle(context, R.string.who_is_intermittent_fasting_for));
                     list.add(context.getString(R.string.is_intermittent_fasting_good_for_health));
                     list.add(context.getString(R.string.learn_disclaimer));
                 } else {
-                    list.add(context.getString(R.string.who_is_intermittent_fasting_for, context.getString(R.string.fasting_app_name)));
+                    list.add(getArticle(context, R.string.who_is_intermittent_fasting_for));
                     list.add(context.getString(R.string.is_intermittent_fasting_good_for_health));
                 }
                 break;
@@ -56,6 +58,14 @@
         return list;
     }
 
+    /** One article string as the lists hold it, with the app name filled in where it is needed. */
+    private static String getArticle(Context context, int articleId) {
+        if (articleId == R.string.who_is_intermittent_fasting_for) {
+            return context.getString(articleId, context.getString(R.string.fasting_app_name));
+        }
+        return context.getString(articleId);
+    }
+
     /** The titles of a list's articles: the part of each article string before the separator. */
     public static ArrayList<String> getTitles(Context context, LearnType type) {
         ArrayList<String> titles = new ArrayList<>();
@@ -64,4 +74,25 @@
         }
         return titles;
     }
+
+    /**
+     * The list that holds the article with the given string resource, or null if no list holds it.
+     * Some articles are only present in certain layouts, so callers have to expect null.
+     */
+    public static LearnType findType(Context context, int articleId) {
+        for (LearnType type : LearnType.values()) {
+            if (getPosition(context, type, articleId) >= 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the article with the given string resource in a list, or -1 if the list does not
+     * hold it. The index fits both {@link #getArticles} and {@link #getTitles}.
+     */
+    public static int getPosition(Context context, LearnType type, int articleId) {
+        return getArticles(context, type).indexOf(getArticle(context, articleId));
+    }
 }
